Sign-in rows only know three claim states. If a day arrives with any other claimState, the row keeps whatever look, and whatever claim click, it had from its previous binding. A day could then show another day's claim button and send that other day's reward to the owner. Any unfamiliar state should look and behave like a day that cannot be claimed yet: day label, pale icon, no claim button, no click. The per-state drawing should also stop repeating itself, so states cannot drift apart. States 0, 1 and 2 must look and click as they do today.

The look of a row is decided by a when over claimState with branches for 0, 1 and 2 and nothing else. The comment above it admits the consequence: any other value matches no branch, so the row keeps whatever a previous binding left. In a list that reuses its rows, that is more than a cosmetic gap.

The worst case is the click. In states 1 and 2 the claim view gets a listener that passes t and position to the owner, both captured at bind time. If the row is then rebound to another day with an unknown state, nothing replaces that listener. The button still belongs to the earlier day, and tapping it hands the owner the earlier bean and the earlier position.

Take a row bound first with claimState 1. The claim button is visible, reads 领取, and the row background is color_FFE8BA. Now rebind the same row to a different bean with claimState 3. Today the title is made visible again, the when does nothing, and the button, its text, the background and the old listener all survive. With the new code the else branch runs: the button is GONE, the background is color_FFFBF2, the title color is text_weak, and the handler is empty.

The second example starts from claimState 2. That branch replaces the day label with the ivClaimState marker. Rebinding with claimState 5 today leaves the marker up, so the new day looks claimed. Under the new code the marker goes back to GONE and tvDays to VISIBLE, so the day reads as not yet claimable.

State 0 is the right fallback because it is the only look that promises nothing: no claim button, no claimed marker, the transparent icon and a handler that does nothing. Falling back to state 1 would offer a claim that may not exist, and falling back to state 2 would say a reward has been collected. If the server ever introduces a new value, showing the day passively is the least harmful guess.

The simplest way to get there is to let state 0 become the else branch. Kotlin wants else last, so the block moves below states 1 and 2. I consider keeping a separate 0 branch and adding an else with the same body, but that would be a fourth copy of drawing code that is already repeated three times, and the two could drift apart.

Another option is to draw the state 0 look on every bind before the when and let states 1 and 2 override it. The title visibility already works that way. I decide against it for the rest, because states 1 and 2 would then set an icon, two colors and a handler only to replace them at once. An exhaustive when sets each thing once and is just as safe against leftovers.

The repetition deserves attention in the same step, since it is what makes a missed property in one branch easy to overlook. Three pieces recur: choosing between the VIP and crystal icons, coloring the title together with the row background, and setting the claim text together with its color. Each becomes a small private function, so a branch reads as a short list of what makes that state different.

For the icon, bindRewardIcon takes isVip and whether the reward is claimable. A VIP day in state 1 gets img_vip_yonghu, and a crystal day gets img_yonghu_shuijing. In every other case the transparency variants are used, img_vip_yonghu_transparency for VIP and img_yonghu_shuijing_transparency for crystal. That matches what the branches pick now. I prefer two booleans to passing a pair of resource ids, because the pairing itself is the thing worth writing down once.

The color helpers look colors up through the context of the view they paint, rather than the context used inside the bind method. That keeps them independent of the receivers nested there. Both should resolve these color resources to the same values, since the row is probably inflated from the same screen, though an owner that themes its rows separately would be worth a quick check.

State 2 needs care. It sets isFistClaim to false and then tests it, so the 赚更多 text and the icon_video path are not reached at present. It is tempting to drop them, but that is a product decision and has nothing to do with unknown states. I keep the assignment, the condition and both texts, and only route the label and the icon choice through the shared functions.

State 2 also sets isClickable to false and afterwards installs a listener. On Android, setOnClickListener makes a view clickable again, so claimed rows do forward clicks, and the comment beside the listener tells the owner to check claimState. I leave that order and that callback alone, because owners may depend on it. The same goes for state 1, where isClickable is still set to true before the listener is attached.

SignInActivity creates two of these adapters, one normal and one for VIP, both with the plain constructor. Nothing about construction or the onItemClickListener property changes, so both get the fallback without touching the activity. The one difference an owner could notice is that a day with an unfamiliar claimState no longer sends it a claim click. The header comment needs to say this too, since it describes what each state means.

A test should bind one holder twice. State 1 followed by state 3 should leave tvClaim GONE, and performing a click on it should not reach the listener. State 2 followed by an unknown value should bring tvDays back and hide ivClaimState. Beyond that, it is worth pinning the text, colors and icon for states 0, 1 and 2 with both a VIP and a crystal bean, so the shared functions are held to today's look, and confirming that clicks in states 1 and 2 still deliver the current bean and position.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-in reward day into a list row whose look depends on claimState. State 0 shows
  * the day with transparent icons and no claim action, 1 shows an active claim button, and 2 marks
- * the day as claimed. Claim clicks in states 1 and 2 go to onItemClickListener with the bean and
+ * the day as claimed. Any other value is drawn like state 0, so an unfamiliar state never offers
+ * a claim. Claim clicks in states 1 and 2 go to onItemClickListener with the bean and
  * its position, so the owner decides what claiming does. Rows are reused, so each branch sets
  * visibility, colors, icons and the click handler afresh.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,30 @@
      */
     var onItemClickListener: OnItemClickListener<SignInRewardBean>? = null
 
+    /** The full-color icon marks a reward that can be claimed now; other days get the pale one. */
+    private fun bindRewardIcon(icon: ImageView, isVip: Boolean, claimable: Boolean) {
+        icon.setImageResource(
+            when {
+                isVip && claimable -> R.mipmap.img_vip_yonghu
+                isVip -> R.mipmap.img_vip_yonghu_transparency
+                claimable -> R.mipmap.img_yonghu_shuijing
+                else -> R.mipmap.img_yonghu_shuijing_transparency
+            }
+        )
+    }
+
+    /** Sets the claim text together with its color resource. */
+    private fun bindClaimLabel(tvClaim: TextView, label: String, labelColor: Int) {
+        tvClaim.text = label
+        tvClaim.setTextColor(ContextCompat.getColor(tvClaim.context, labelColor))
+    }
+
+    /** Colors the title and the row background, both given as color resources. */
+    private fun bindColors(row: View, tvTitle: TextView, titleColor: Int, rowColor: Int) {
+        tvTitle.setTextColor(ContextCompat.getColor(row.context, titleColor))
+        row.setBackgroundColor(ContextCompat.getColor(row.context, rowColor))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onItemViewConvert(holder: CommonViewHolder?, t: SignInRewardBean?, position: Int) {
 
@@ -50,34 +77,9 @@
                 // Set on every bind so that a row reused from any earlier binding starts with the
                 // title shown.
                 tvTitle.visibility = View.VISIBLE
-                // Values other than 0, 1 and 2 match no branch, so the row keeps whatever a
-                // previous binding left.
+                // The else branch covers state 0 and any unfamiliar value, so no row keeps the
+                // look or the click handler of a previous binding.
                 when (claimState) {
-                    // State 0 shows only the day label, with no claim button and the transparent
-                    // icon variant.
-                    0 -> {
-                        getView(R.id.ivClaimState).visibility = View.GONE
-                        tvDays.visibility = View.VISIBLE
-                        tvClaim.visibility = View.GONE
-
-                        if (isVip) {
-                            ivSingInStateIcon.setImageResource(R.mipmap.img_vip_yonghu_transparency)
-                        } else {
-                            ivSingInStateIcon.setImageResource(R.mipmap.img_yonghu_shuijing_transparency)
-                        }
-
-                        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_weak))
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_FFFBF2
-                            )
-                        )
-
-
-                        // An empty handler replaces any listener left by a recycled state 1 or 2
-                        // row, so this row's hidden claim view cannot forward clicks.
-                        tvClaim.setOnClickListener { }
-                    }
                     // State 1 shows the claim button with its highlight color and background, and
                     // the full-color icon marks the reward as available.
                     1 -> {
@@ -85,28 +87,13 @@
                         tvDays.visibility = View.VISIBLE
                         tvClaim.visibility = View.VISIBLE
 
-                        tvClaim.text = "领取"
+                        bindClaimLabel(tvClaim, "领取", R.color.color_EDA665)
                         tvClaim.isClickable = true
-                        tvClaim.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_EDA665
-                            )
-                        )
 
                         tvClaim.setBackgroundResource(R.drawable.bg_radius_yellow_fff7d9_d11)
 
-                        if (isVip) {
-                            ivSingInStateIcon.setImageResource(R.mipmap.img_vip_yonghu)
-                        } else {
-                            ivSingInStateIcon.setImageResource(R.mipmap.img_yonghu_shuijing)
-                        }
-
-                        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_weak))
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_FFE8BA
-                            )
-                        )
+                        bindRewardIcon(ivSingInStateIcon, isVip, true)
+                        bindColors(holder.itemView, tvTitle, R.color.text_weak, R.color.color_FFE8BA)
 
 
                         // Captures this row's bean and position at bind time; the listener
@@ -125,19 +112,9 @@
                         isFistClaim = false
 
                         if (isFistClaim) {
-                            tvClaim.text = "赚更多"
-                            tvClaim.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.color_EDA665
-                                )
-                            )
+                            bindClaimLabel(tvClaim, "赚更多", R.color.color_EDA665)
                         } else {
-                            tvClaim.text = "已领取"
-                            tvClaim.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.color_B4B4B4
-                                )
-                            )
+                            bindClaimLabel(tvClaim, "已领取", R.color.color_B4B4B4)
                         }
 
                         tvClaim.isClickable = false
@@ -147,20 +124,13 @@
                         if (isFistClaim) {
                             ivSingInStateIcon.setImageResource(R.mipmap.icon_video)
                             tvTitle.visibility = View.INVISIBLE
-                        } else if (isVip) {
-                            ivSingInStateIcon.setImageResource(R.mipmap.img_vip_yonghu_transparency)
                         } else {
-                            ivSingInStateIcon.setImageResource(R.mipmap.img_yonghu_shuijing_transparency)
+                            bindRewardIcon(ivSingInStateIcon, isVip, false)
                         }
 
                         // The title color and row background differ from states 0 and 1, so
                         // claimed days stand apart.
-                        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FFD789))
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_FEF4DF
-                            )
-                        )
+                        bindColors(holder.itemView, tvTitle, R.color.color_FFD789, R.color.color_FEF4DF)
 
 
                         // Uses the same callback as state 1, so the owner must check claimState
@@ -169,6 +139,21 @@
                             onItemClickListener?.onItemClick(it, t, position)
                         }
                     }
+                    // State 0 shows only the day label, with no claim button and the transparent
+                    // icon variant. Values other than 0, 1 and 2 get the same look, because
+                    // nothing is known about whether such a day can be claimed.
+                    else -> {
+                        getView(R.id.ivClaimState).visibility = View.GONE
+                        tvDays.visibility = View.VISIBLE
+                        tvClaim.visibility = View.GONE
+
+                        bindRewardIcon(ivSingInStateIcon, isVip, false)
+                        bindColors(holder.itemView, tvTitle, R.color.text_weak, R.color.color_FFFBF2)
+
+                        // An empty handler replaces any listener left by a recycled state 1 or 2
+                        // row, so this row's hidden claim view cannot forward clicks.
+                        tvClaim.setOnClickListener { }
+                    }
                 }
             }
         }
